The pull-to-refresh header jumps instead of moving. When the user lets go past the release point, it snaps back to its resting place in a single frame. When a pull is let go too early, or the caller signals that a refresh has finished, the whole header disappears at once. Each list screen that uses this view shows the same abrupt jump. The header should slide smoothly from wherever it is to where it belongs, and a finger that grabs it mid-slide should take over cleanly. Nothing about when refresh or loadMore fire should change.

Every header move outside the finger-following phase is done by setting the top margin directly. On ACTION_UP with the state at HEADER_RELEASE, the code calls setHeaderMargin(0). The margin can be anywhere from 0 up to plus mHeaderHeight at that point, so the header drops that far in one layout pass. On a premature release, and whenever a caller finishes loading, setheaderViewReset calls setHeaderMargin(-mHeaderHeight), and the header vanishes in a single frame. The callers that use this view call setheaderViewReset after each refresh, so the jump shows on every screen built on it.

What I want is a short, decelerating slide from the current margin to the target margin, used in those two places. The finger-driven movement in ACTION_MOVE stays exactly as it is, because it already follows the drag step by step.

The platform offers several ways to animate. A property animator on the margin would pull in API level requirements I would rather not assume. Scroller would work, but it is meant for scroll offsets, and here the value being moved is a layout parameter. A small Runnable that the view posts to itself fits best. It reads the elapsed time from SystemClock.uptimeMillis, computes an eased fraction, sets the margin through the existing setHeaderMargin, and posts itself again until the time is up. It uses only View.post, postDelayed, removeCallbacks and getWindowToken, which every View already has, plus one new import. I put it in a private inner class, HeaderAnimator, with start, stop and finish, so the touch code and setheaderViewReset each need only one short call.

For timing I use a fixed duration of 250 ms and re-post every 16 ms. The easing is 1 − (1 − t)², which starts fast and settles gently. Take a 60 px header and a release at margin 20 (from −60, a 160 px pull gives −60 + 80). Today the header snaps from 20 to 0. With the slide it moves from 20 to 0 over 250 ms. When the refresh ends, today's code jumps from 0 to −60. Under the new lines, at t = 0.5 the eased fraction is 0.75, so the margin is 0 + round(−60 × 0.75) = −45, and at t = 1 it is exactly −60, because the last frame uses a fraction of 1.

The trickiest part is the interplay with the finger. In ACTION_MOVE, the header branch runs when the state is not HEADER_REFRESHING, the view is at the top, and the drag is downward or the margin is above −mHeaderHeight. A header that is sliding away after a reset is, by that test, partly shown. So a user who catches it mid-slide lands in that branch. There I stop the animator first and then apply the delta to the current margin. The margin read just before the condition is already the value the animation last set, because both run on the UI thread. The header therefore continues from where it visibly is. The branch then sets HEADER_PULL or HEADER_RELEASE, so the following ACTION_UP handles the release as it does today.

I deliberately do not stop the animator on ACTION_DOWN. A down that turns into a tap on a child, or into an ordinary scroll, never enters the header branch. If the animation had been stopped on the down, the header would be left frozen part way, with the state already at HEADER_NORMAL, and no later event would move it again. Stopping it only when the finger actually takes over the header avoids that.

During a refresh, the header branch is skipped entirely. So the slide to 0 that starts on release is never interrupted by a move, and an ACTION_UP while refreshing matches neither the release branch nor the pull branch, as before. The order inside the release branch matters. I start the slide to 0 before updateHeaderState and before the listener's refresh. If a caller finishes synchronously and calls setheaderViewReset from inside refresh, its start(-mHeaderHeight) replaces the slide to 0. That second slide begins from the margin the header has at that moment, so the header goes straight back up without a jump.

setheaderViewReset is also called at the end of init, right after setHeaderMargin(-mHeaderHeight). With start comparing the current margin to the target and returning when they are equal, that call does nothing visible and posts nothing. It also keeps setting the HEADER_NORMAL state, the arrow, the default text and the update time at once, as it does now. Only the margin takes time to arrive.

A posted runnable on a view that is not attached waits in a queue until attachment, and never runs if the view is never attached. A view that is built and reset without ever being shown would then keep a stale margin. So start checks getWindowToken, and when there is no window it sets the target margin immediately. There is nothing on screen to animate in that case. For a view that is detached mid-slide, I override onDetachedFromWindow to call finish. That removes the pending callback and jumps to the target, so a later reattachment does not show a half-hidden header and the runnable does not keep the detached view busy.

The mRunning flag has two jobs. It lets finish act only when a slide is actually in progress; otherwise mTo could still hold a target from an earlier slide. It also guards run against a call that was already dequeued when stop happened. start calls stop first, so a new target always replaces the old one rather than racing it.

Several comments become false and need mending. The ACTION_UP comment says the header is parked at margin 0 and hidden again on an early release, and both of those now happen as slides. The new line in setheaderViewReset gets a remark that in init the margin is already at the target. The move branch gets a remark that the finger takes over from a running slide. The class comment at the top still holds: the header is hidden by a negative margin, the margin still drives the state, and the two reset methods still end each busy phase.

Callers keep using setheaderViewReset, setfooterViewReset, setfooterViewGone, setfooterViewVisible, addBodyView and setOnPullListener unchanged. refresh still fires on the same release and loadMore under the same conditions. The only difference a caller can notice is that the header takes a quarter of a second to reach its place after a release or a reset, instead of getting there at once. Footer behaviour is untouched.

A test should pin down several things. On a detached view, setheaderViewReset after a simulated pull leaves the margin at exactly −mHeaderHeight at once. On an attached view, the margin is strictly between start and target partway through and equal to the target after the duration. A move event during a reset slide stops the slide and moves the header from its current margin. A release past the threshold still calls refresh exactly once. Detaching mid-slide leaves the margin at the target.

@@ -9,6 +9,7 @@
 package cn.com.fensaza.mesale.view.pulltorefreshview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,6 +43,10 @@
 	/** 拖动距离与头部移动距离之比 */
 	private static final float RATIO = 2f;
 
+	/** 头部滑动动画时长与每帧间隔（毫秒） */
+	private static final int HEADER_ANIM_DURATION = 250;
+	private static final int HEADER_ANIM_FRAME = 16;
+
 	private LinearLayout mContainer;
 	private LinearLayout mBodyLayout;
 
@@ -56,6 +61,8 @@
 	 */
 	private int mHeaderHeight;
 	private int mHeaderState = HEADER_NORMAL;
+	/** Slides the header margin after a release or a reset instead of setting it at once. */
+	private final HeaderAnimator mHeaderAnimator = new HeaderAnimator();
 
 	private View mFooterView;
 	private ProgressBar mFooterProgress;
@@ -154,7 +161,9 @@
 	 */
 	public void setheaderViewReset() {
 		mHeaderState = HEADER_NORMAL;
-		setHeaderMargin(-mHeaderHeight);
+		// Slides the header away from wherever it is; in init the margin is already -mHeaderHeight,
+		// so nothing moves.
+		mHeaderAnimator.start(-mHeaderHeight);
 		mHeaderProgress.setVisibility(View.GONE);
 		mHeaderImage.setVisibility(View.VISIBLE);
 		mHeaderImage.setImageResource(R.drawable.pulltorefresh_arrow);
@@ -233,6 +242,9 @@
 			// partly shown, so pushing up while it shows retracts it. It stays frozen during a
 			// refresh.
 			if (mHeaderState != HEADER_REFRESHING && getScrollY() == 0 && (dy > 0 || margin > -mHeaderHeight)) {
+				// The finger takes over from any slide still running, starting from the margin it
+				// has reached.
+				mHeaderAnimator.stop();
 				// The header moves half as far as the finger, within plus or minus its height.
 				// With a 60 px header at -60, a 90 px pull gives -15 (pull state), and a further
 				// 40 px gives 5, which is release state.
@@ -250,10 +262,11 @@
 		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Letting go with the header fully shown starts a refresh and parks the header at
-			// margin 0 until setheaderViewReset. Letting go earlier hides it again.
+			// Letting go with the header fully shown starts a refresh and slides the header back to
+			// margin 0, where it stays until setheaderViewReset. Letting go earlier slides it away
+			// again.
 			if (mHeaderState == HEADER_RELEASE) {
-				setHeaderMargin(0);
+				mHeaderAnimator.start(0);
 				updateHeaderState(HEADER_REFRESHING);
 				if (mOnPullListener != null) {
 					mOnPullListener.refresh();
@@ -330,6 +343,72 @@
 		mHeaderView.setLayoutParams(params);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching would leave the header part way; jump to where it was
+		// heading instead.
+		mHeaderAnimator.finish();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 头部滑动动画：在 HEADER_ANIM_DURATION 内把上边距从当前值减速移到目标值
+	 */
+	private class HeaderAnimator implements Runnable {
+		private int mFrom;
+		private int mTo;
+		private long mStartTime;
+		private boolean mRunning;
+
+		/** Starts a slide from the current margin to the target, replacing any slide in progress. */
+		void start(int to) {
+			stop();
+			mFrom = getHeaderMargin();
+			mTo = to;
+			if (mFrom == mTo) {
+				return;
+			}
+			// Without a window nothing is drawn and posted frames would not run, so set it at once.
+			if (getWindowToken() == null) {
+				setHeaderMargin(mTo);
+				return;
+			}
+			mStartTime = SystemClock.uptimeMillis();
+			mRunning = true;
+			post(this);
+		}
+
+		/** Stops the slide where it is. */
+		void stop() {
+			removeCallbacks(this);
+			mRunning = false;
+		}
+
+		/** Stops the slide and sets the target margin at once. */
+		void finish() {
+			if (mRunning) {
+				stop();
+				setHeaderMargin(mTo);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (!mRunning) {
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) HEADER_ANIM_DURATION);
+			// 减速：先快后慢
+			float eased = 1f - (1f - t) * (1f - t);
+			setHeaderMargin(mFrom + Math.round((mTo - mFrom) * eased));
+			if (t < 1f) {
+				postDelayed(this, HEADER_ANIM_FRAME);
+			} else {
+				mRunning = false;
+			}
+		}
+	}
+
 	/**
 	 * 下拉刷新、加载更多的回调
 	 */
